A listener that wants the terms a reader searches for has to override three separate events: search within an issue, keyword lookup and general search. If it misses one, those terms are silently dropped. Let a listener receive the term from all three in one place, with the search context where the event has one. Listeners that override the individual events must keep working as they do now.

ScreenListener exists so that a tracker can override only the calls it cares about, but search terms are spread over three of them. trackSearchInIssue and trackKeywordLookup both take an Activity and a term, while trackSearch takes a FragmentActivity, a term and an AnalyticsTracker.SearchContext. All three bodies are empty. A listener interested in what people search for must therefore know all three names and write three nearly identical overrides, and nothing tells it when it has forgotten one.

I add one more member, onSearchTerm, which is empty by default, and let the three search events call it from their default bodies. FragmentActivity is an Activity, so a single signature with Activity fits all of them. I considered forwarding trackKeywordLookup to trackSearchInIssue, since their parameters match. That would make a listener that handles only in-issue searches start receiving keyword lookups under the wrong name, and it would still leave trackSearch out. A separate member changes the meaning of no existing event.

The third parameter is a nullable SearchContext. Only trackSearch has such a value, and inventing one for the other two events would be misleading, so they pass null. For example, trackSearch(activity, "climate", someContext) on a listener that does not override it does nothing today; with the change it results in onSearchTerm(activity, "climate", someContext). Likewise, trackKeywordLookup(activity, "election") does nothing today and then results in onSearchTerm(activity, "election", null). The term is passed on unaltered, even when it is empty, because trimming or filtering is a decision for each listener.

An implementation that overrides one of the three events replaces its default body, so that event no longer reaches onSearchTerm unless the override calls super. I think this is right: existing overrides behave exactly as before, and nobody gets a term twice without asking for it. PoiTracker overrides none of the search events, so it inherits the forwarding and ends in the empty onSearchTerm, which has no effect. ReaderActionHandler and MappingRouter also implement ScreenListener; it still has to be checked that neither already declares a member with the same name and parameters, though that is unlikely. If some caller reports one search through two of these events, a listener would hear its term twice, just as it would today by overriding both. The opening comment says that every event has an empty default body, which stops being true for these three, so it needs a correction.

A test should use a listener that overrides only onSearchTerm, call each of the three events once, and check the recorded activity, term and context, with null for trackSearchInIssue and trackKeywordLookup. Calling trackKeywordLookup and trackSearch through a reference typed as AnalyticsTracker matters most, since that is how TrackerRegistry reaches its trackers. A second listener that overrides both trackSearch and onSearchTerm should show that only the trackSearch override runs. trackSelection, which sits between the two overridden search events, stays empty and should not reach onSearchTerm.

@@ -1,6 +1,7 @@
 /*
  * Gives every tracker event, both those of AnalyticsTracker and a set of its own, an empty default
- * body, so an implementation compiles by overriding only the calls it handles. PoiTracker, for
+ * body, save that the three search events hand their term to onSearchTerm, which is empty itself. An
+ * implementation therefore compiles by overriding only the calls it handles. PoiTracker, for
  * example, overrides six of the override-marked members and no other member of this interface.
  * Members marked override are the ones AnalyticsTracker declares, and TrackerRegistry reaches them
  * when it passes an event to each added tracker. Members without override are new here: several
@@ -118,7 +119,20 @@
 
     fun trackTabSelected(position: Int, title: String) {}
 
-    fun trackSearchInIssue(context: Activity, term: String) {}
+    /**
+     * Passes its term on to onSearchTerm unless an implementation overrides it.
+     */
+    fun trackSearchInIssue(context: Activity, term: String) {
+        onSearchTerm(context, term, null)
+    }
+
+    /**
+     * Hears the term of each search event that the implementation does not override itself:
+     * trackSearchInIssue, trackKeywordLookup and trackSearch. The term arrives just as the event
+     * carried it. Only trackSearch has a search context, so searchContext is null for the other
+     * two.
+     */
+    fun onSearchTerm(context: Activity, term: String, searchContext: AnalyticsTracker.SearchContext?) {}
 
     fun trackSyncStarted() {}
 
@@ -254,11 +268,22 @@
 
     override fun trackNewspaperRemoved(newspaper: CatalogEntry) {}
 
-    override fun trackKeywordLookup(context: Activity, term: String) {}
+    /**
+     * Passes its term on to onSearchTerm, without a search context, unless an implementation
+     * overrides it.
+     */
+    override fun trackKeywordLookup(context: Activity, term: String) {
+        onSearchTerm(context, term, null)
+    }
 
     override fun trackSelection(selection: String) {}
 
-    override fun trackSearch(context: FragmentActivity, term: String, contextName: AnalyticsTracker.SearchContext) {}
+    /**
+     * Passes its term and search context on to onSearchTerm unless an implementation overrides it.
+     */
+    override fun trackSearch(context: FragmentActivity, term: String, contextName: AnalyticsTracker.SearchContext) {
+        onSearchTerm(context, term, contextName)
+    }
 
     override fun trackArticleShare(context: Activity, article: Article) {}
 
